The wrapper functions generated for a PL/SQL index-by table always declare their loop index as BINARY_INTEGER. For a table indexed by VARCHAR2, converting it to its SQL nested table fails at run time as soon as the first key is not numeric. The publisher should be able to state the table's index type so that string-keyed tables convert as well. Existing tables must convert exactly as they do now.

For an index-by table, getConversionBodies writes a PL/SQL-to-SQL function that walks the table with FIRST and NEXT. The walk uses a local I, and the declaration it emits is always "   I BINARY_INTEGER;". That works for the usual INDEX BY BINARY_INTEGER or PLS_INTEGER table. A table declared INDEX BY VARCHAR2(n) is also a legal index-by table, though. For such a table, FIRST and NEXT return strings, and assigning them to a BINARY_INTEGER variable needs an implicit conversion. The package body still compiles, but the call fails with a value error on any non-numeric key. The class records nothing about the index, so it cannot do better.

I want the index type to be something the object knows. The cleanest way is a second package-private constructor that takes the index type as an extra argument. The present constructor stays with its signature and delegates, passing null, which stands for BINARY_INTEGER. That way the existing construction in SqlReflector compiles unchanged and produces exactly the text it produces now. A setter called after construction would also work, but it would leave a window in which the object describes the wrong index. The type is fixed once reflection has read the table's declaration, so the constructor is the place for it. The reflector still has to be taught to read the index type from the data dictionary and pass it. That lives elsewhere and is probably a small follow-up.

In the generated body, only the declaration of I changes: it becomes "   I " + m_indexType + ";". The FIRST/NEXT loop then copies string-keyed tables in key order, the same way it copies numeric ones in index order. The SQL-to-PL/SQL direction keeps its integer FOR loop. It declares its own I, so it does not touch the field. For a VARCHAR2-keyed table, that loop stores the elements under the keys '1', '2' and so on, through implicit conversion. A nested table has no keys to restore, so nothing better is possible. I say this in the new constructor's comment rather than pretend the keys round-trip. For a record, the index type is ignored, because the declaration of I is emitted only for tables. The SQL type declaration and the conversion declarations do not depend on the index at all.

Take a table indexed by VARCHAR2(10) holding keys 'A' and 'B'. Today the body declares I BINARY_INTEGER, and "I := aPlsqlItem.FIRST" raises a value error on 'A'. With the index type given as VARCHAR2(10), I takes 'A', then 'B', then null, and the result is a two-element nested table. Now take a table built with the old constructor, or with null as the index type. It still gets "   I BINARY_INTEGER;\n", character for character.

A test should pin down that the old constructor's body text is unchanged. It should also check that a VARCHAR2 index type shows up in the declaration of I for a table and nowhere for a record.

@@ -19,20 +19,35 @@
   private String m_attributes;
   private String m_toPlsql;
   private String m_toSql;
+  /** The type of the index of an index-by table, such as BINARY_INTEGER or VARCHAR2(30). */
+  private String m_indexType;
 
   /**
    * plsqlName names the PL/SQL type; sqlType is the SQL type made for it, with the attribute
    * list (or element type) attributes of its CREATE TYPE statement; fieldNames are the record's
    * fields (null for a table) and parts their types, or the table's element type alone.
+   * A table is taken to be indexed by BINARY_INTEGER.
    */
   PlsqlType(SqlName plsqlName, SqlType sqlType, String attributes, String[] fieldNames,
             Type[] parts, String wrapperPackage, SqlReflector reflector)
+  {
+    this(plsqlName, sqlType, attributes, fieldNames, parts, null, wrapperPackage, reflector);
+  }
+
+  /**
+   * As above, for a table indexed by indexType (null stands for BINARY_INTEGER); the index
+   * type is ignored for a record. Converting from SQL stores the elements under 1..COUNT,
+   * converted to the index type, since a nested table keeps no keys.
+   */
+  PlsqlType(SqlName plsqlName, SqlType sqlType, String attributes, String[] fieldNames,
+            Type[] parts, String indexType, String wrapperPackage, SqlReflector reflector)
   {
     super(plsqlName, sqlType.getTypecode(), true, null, reflector);
     m_sqlType = sqlType;
     m_attributes = attributes;
     m_fieldNames = fieldNames;
     m_parts = parts;
+    m_indexType = indexType == null ? "BINARY_INTEGER" : indexType;
     String sqlName = sqlType.getSqlName().getTypeName();
     String cut = sqlName.length() > 26 ? sqlName.substring(0, 26) : sqlName;
     m_toPlsql = cut + "2PL";
@@ -137,7 +152,8 @@
                      + "      END IF;\n");
     }
     return "\n   FUNCTION " + m_toSql + "(aPlsqlItem " + plsqlName + ")\n   RETURN " + sqlName
-      + " IS\n   aSqlItem " + sqlName + ";\n" + (isPlsqlRecord() ? "" : "   I BINARY_INTEGER;\n")
+      + " IS\n   aSqlItem " + sqlName + ";\n"
+      + (isPlsqlRecord() ? "" : "   I " + m_indexType + ";\n")
       + "   BEGIN\n" + toSql + "      RETURN aSqlItem;\n"
       + "   END " + m_toSql + ";\n"
       + "\n   FUNCTION " + m_toPlsql + "(aSqlItem " + sqlName + ")\n   RETURN " + plsqlName
